The outlined text fields offer no built-in way to empty themselves. A screen that wants the usual small button for clearing a search box or a long entry has to build its own trailing icon, decide when it shows and wire up the reset each time. Please let callers ask for such a button on both the plain and the state-bound outlined field. It should appear only when there is text the user may change, report the clearing like any other edit, and carry a caller-supplied description for screen readers. Fields that do not ask for it must behave as they do today.

The wrapper takes a trailingIcon slot and passes it straight to the library field, and the state-bound overload passes its own trailingIcon on in the same way. Neither knows anything about clearing. A caller who wants a clear button has to write the IconButton, pick the icon, check whether there is text, remember the disabled and read-only cases, and call the change callback with an empty string. That is a handful of small decisions, easy to make differently on each screen, although the wrapper already holds every value they depend on.

The natural home is therefore the wrapper. It has value, enabled, readOnly and onValueChange as parameters, so it can decide when the button makes sense and what pressing it does. I add an opt-in flag, clearable, that defaults to false, and clearDescription, a nullable string that defaults to null. Both go after colors, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that passes them by name does not notice.

Pressing the button calls onValueChange with an empty string. The alternative is a separate clear callback, but then every caller has to handle two paths to the same result, and one who forgets the second gets a button that does nothing. The state-bound overload settles it for me: its documentation promises that edits are written back into the state before onValueChange is told. If clearing travels through the same callback, the bound field keeps that promise without any code of its own, and only has to hand the two new arguments on.

The button shows when four things hold: clearable is set, the field is enabled, it is not read-only, and value is not empty. The enabled and readOnly checks matter because an IconButton in the trailing slot is a control of its own; the library field being read-only does not stop a button that somebody else placed there. Without those checks a read-only field could be emptied by a tap. I hide the button in these cases instead of greying it out, since a disabled control next to an empty field says nothing useful.

For the text check I use isNotEmpty and not isNotBlank. A value of two spaces looks empty on screen, yet it is exactly the sort of content a user may want to get rid of, and with isNotBlank the button would be missing just then. After a press the value is normally the empty string, so the condition turns false and the button goes away by itself at the next composition. If the caller refuses the change and keeps the old value, the button stays, which is right as well, because there is still text there.

There is one trailing slot and two possible occupants when a caller sets clearable and also passes trailingIcon. I let the clear button take the slot while it is showing and give it back to the caller's icon otherwise. Laying both out side by side is possible, but it narrows the text area and makes the wrapper responsible for spacing icons it knows nothing about. Letting the caller's icon always win would turn clearable into a silent no-op. The swap is predictable as long as it is written down, so I state it beside the code.

Take a plain field with value "kiwi" and a caller icon. Under the present lines the slot shows the caller's icon, whatever the text is. With clearable set to true, the new condition holds, the slot shows the clear button, and a press sends "" to onValueChange. When the caller stores that and passes value "" back in, the condition is false and the caller's icon returns. With clearable left at false, the expression falls through to trailingIcon, which is the very argument passed today.

The same field with value "kiwi", clearable true and readOnly true shows the caller's icon, or nothing if none is given, and the text cannot be cleared. The same goes for enabled set to false.

The button has only an icon, so a screen reader needs words for it. The wrapper has no localized strings to draw on, and hard-coding an English one would be wrong in most apps, so the caller supplies the text through clearDescription. Null stays allowed so that the parameter can have a default, but the comment asks for a real string whenever clearable is set. For the picture I import the Clear icon from the icon library that already provides Icons, so there is no new dependency to add.

Tests should pin down that the button is absent by default, appears for "kiwi" and for a value of two spaces, and is absent for "", for a disabled field and for a read-only one. A press should deliver exactly one empty string to onValueChange. For the bound overload, a press should leave the state's text empty by the time the callback runs. One more case should check that a caller's icon comes back once the field is empty.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -189,7 +190,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.colors(),
-) {
+    clearable: Boolean = false,
+    clearDescription: String? = null,
+) {
+    // With clearable set, a button that empties the field takes the trailing slot while there is
+    // text the user may change. The rest of the time the slot belongs to trailingIcon.
+    // clearDescription is what screen readers announce for that button, so callers should pass a
+    // localized string whenever they set clearable.
+    //
     // maxLines follows singleLine by default: 1 for a single line, otherwise Int.MAX_VALUE, so a
     // multi-line field with no maxLines keeps growing. The label string becomes a Text slot only
     // when it is not null, and the shape defaults to the theme's small shape.
@@ -205,7 +213,16 @@
         } else null,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        // A read-only or disabled field must not be emptied through the button either. Blank text
+        // still counts as text here, so stray spaces can be cleared.
+        trailingIcon = if (clearable && enabled && !readOnly && value.isNotEmpty()) {
+            {
+                ClearButton(
+                    onValueChange = onValueChange,
+                    contentDescription = clearDescription,
+                )
+            }
+        } else trailingIcon,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -219,8 +236,23 @@
 }
 
 /**
+ * Trailing button that empties a text field. It reports an empty string through [onValueChange],
+ * the same way the field reports typing, so callers need no separate path for clearing.
+ */
+@Composable
+private fun ClearButton(
+    onValueChange: (String) -> Unit,
+    contentDescription: String?,
+) {
+    IconButton(onClick = { onValueChange("") }) {
+        Icon(Icons.Filled.Clear, contentDescription = contentDescription)
+    }
+}
+
+/**
  * Outlined field bound to a [TextFieldState]: shows its text and error, and writes edits back
- * into it before [onValueChange] is told.
+ * into it before [onValueChange] is told. Clearing the field through the button that [clearable]
+ * offers counts as such an edit.
  */
 @Composable
 fun OutlinedTextField(
@@ -242,7 +274,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.colors(),
-) {
+    clearable: Boolean = false,
+    clearDescription: String? = null,
+) {
+    // clearable and clearDescription are only handed on: the clear button uses the callback given
+    // to the inner field, so the state is emptied before onValueChange hears of it.
+    //
     // isError comes from state.hasError, which is why this overload takes no isError parameter;
     // the error outline follows the state.
     OutlinedTextField(
@@ -263,6 +300,8 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        clearable = clearable,
+        clearDescription = clearDescription,
         isError = state.hasError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
